The profile screen's "discard changes?" prompt is unreliable. Choosing a new location never counts as an edit, so backing out silently loses it. Re-selecting the sex or identity that was already loaded, or returning an unchanged introduction, counts as an edit and triggers the prompt needlessly. Submitting an empty nickname in its dialog blanks the pending nickname even though the dialog refuses it and stays open. The prompt should appear exactly when something really differs from the loaded profile, and it should say which rows differ.

Today the screen tracks unsaved work with a single boolean, isUpdate, that each editor except the location picker sets to true by hand. back() and onKeyDown both read it and show mPublicDialog when it is set; otherwise they finish. The editors only ever switch the flag on, never recompute it, so it records "some editor was used", not "something is different".

That gap shows up in both directions. In the sex and identity dialogs every branch assigns the code, sets the label and sets isUpdate to true, whatever the loaded value was. If the profile was loaded with sex "0" and the user taps 男 again, sex is still "0" but back now asks whether to discard changes that do not exist. The introduction result does the same: any returned Intent with data marks the form changed, even when the text came back unchanged.

In the other direction, the location picker's callback writes address and the label but never touches isUpdate. The file's own header says the province/city/area picker sets the flag, but it does not. So if the user picks 广东省广州市天河区 and nothing else, isUpdate stays false, back finishes at once, and the choice is lost without a prompt.

The nickname dialog has a related flaw. The confirm handler assigns the trimmed text to the working nickname before it checks whether it is empty. An empty or whitespace-only entry shows the toast and keeps the dialog open, but nickname is already "". If the user then cancels, the label still shows the old name, yet the ok click would send "" as the nickname. The working field should change only when the entry is accepted.

Fixing each call site on its own, by adding the missing isUpdate in the picker and guarding the two dialogs with an equality check, would still leave the state as scattered one-way assignments. Every future editor could get it wrong the same way. I would rather keep a baseline and derive the flag from it. initData is already the single place where loaded values become the working fields, so it is the natural place to record loadedNickname, loadedSex, loadedType, loadedIntro and loadedAddress right after it fills them.

I keep isUpdate itself, with the same meaning for back(), onKeyDown, the successful save and the confirmed discard. It is package-visible and other code could conceivably read it. A new refreshUpdateState sets it from a comparison of the working fields against that baseline. Every editor then writes its field and calls refreshUpdateState instead of assigning true. That covers the sex and identity dialogs after their switch, the picker callback, the accepted nickname, and the introduction result. The successful save still clears isUpdate before finish(), and so does the confirmed discard, so those paths are unchanged.

The avatar does not fit a string comparison. The working state is a preview URI plus a tempFile that Luban fills asynchronously. I add an avatarChanged flag. It is set in initHeadFile right after the preview is shown, which only happens when the pick produced at least one path. It is not set in onActivityResult, which previously set isUpdate even for an empty selection list, whereas initHeadFile's own comment says an empty list changes nothing. Once the preview has replaced the loaded icon, the screen shows something unsaved even if compression later fails and tempFile stays null, so asking before discarding is right in that case too.

Null handling needs care. initData leaves a view untouched when the bean's nickname, intro or address is null, but it still stores null in the working field, and so also in the baseline. IntroductionActivity receives the displayed text and may hand back an empty string for a field that was loaded as null. A plain equality check would call that a change. A small sameValue helper treats null and "" as equal before comparing, and TextUtils.equals does the rest. For the sex and type codes this means a loaded null compared with a picked "0" still counts as a change, which is correct.

Because the flag is now derived, the dialog can say more than "放弃此次修改并退出？". A changedRowNames helper returns the differing rows in screen order, using the labels 头像, 昵称, 性别, 身份, 所在地 and 简介. The dialog title is set when it is shown, for example "放弃对所在地的修改并退出？" or "放弃对昵称、性别的修改并退出？". back() and onKeyDown duplicated the show-or-finish logic, so both now call one confirmDiscardOrFinish. onKeyDown keeps its back-key and repeat-count check and still returns false. If the list were somehow empty while isUpdate is true, the original title is used as a fallback.

There is one ordering edge. userInfoData is asynchronous, so the user may edit before the server reply arrives. initData then overwrites the working fields and the baseline together, exactly as it already overwrote the working fields. After that, only avatarChanged can still make the form dirty, so initData ends with refreshUpdateState to keep the flag consistent with the new baseline instead of leaving a stale true. The cached path runs initData synchronously from onCreate, before any editor can run.

With the new code, re-picking the loaded sex "0" leaves isUpdate false, and back finishes without a prompt. Picking a location over a null address makes isUpdate true, and back shows the dialog naming 所在地. An empty nickname entry followed by cancel leaves nickname at the loaded value, so the ok click sends that value. Picking 女 and then 男 again over a loaded "0" ends with no change, where today it would still prompt.

What the upload sends is untouched. The ok click still reads the same working fields and sends every one of them. The only change there is that a rejected nickname entry no longer leaks into it. The save response handling, setResult(9528), the broadcast and the cache format are not affected. The header comment, the isUpdate doc, the nickname comment and the onActivityResult comments describe the old one-way flag, so I correct them to match.

A test should pin down several cases. Choosing the already loaded option in either choice dialog leaves isUpdate false. A location pick sets it. A nickname confirmed with the loaded name, trimmed, leaves it false. An empty entry does not change the working nickname. An introduction returned as "" over a null intro is not a change. An empty avatar selection does not mark the form, while a real one does. The dialog title should list the changed rows in screen order.

@@ -3,9 +3,11 @@
  * introduction) and uploads all of them in one request when the ok view is tapped. Profile data
  * comes from the "userinfos" JSON cached through SPUtils, or from the server when that cache is
  * empty. initData copies it into the views and into the working fields that later feed the upload.
- * Each editor writes one of those fields and sets isUpdate: the choice dialogs, the
- * province/city/area picker, IntroductionActivity and the picture selector. While isUpdate is set,
- * back navigation asks before discarding. The location picker reads three index-aligned lists that
+ * Each editor writes one of those fields and then re-evaluates isUpdate against the values that
+ * initData loaded: the choice dialogs, the nickname dialog, the province/city/area picker,
+ * IntroductionActivity and the picture selector. While isUpdate is set, back navigation asks
+ * before discarding and names the rows that differ. The location picker reads three index-aligned
+ * lists that
  * a background thread builds from the province.json asset, and the handler marks them ready on the
  * main thread.
  */
@@ -98,6 +100,21 @@
     private String intro;
     private String address;
     /**
+     * The values initData last loaded, kept so that refreshUpdateState can tell a real edit from
+     * an editor that only wrote the loaded value back. They use the same codes as the working
+     * copies.
+     */
+    private String loadedNickname;
+    private String loadedSex;
+    private String loadedType;
+    private String loadedIntro;
+    private String loadedAddress;
+    /**
+     * Set once an avatar pick has been previewed, since the screen then differs from the loaded
+     * icon even before Luban has produced tempFile.
+     */
+    private boolean avatarChanged = false;
+    /**
      * The thread that parses the location data; it is kept so that MSG_LOAD_DATA starts it at most
      * once.
      */
@@ -126,8 +143,10 @@
      */
     File tempFile;//上传的图片
     /**
-     * Set by every editor and cleared after a successful save or a confirmed discard; back() and
-     * onKeyDown show mPublicDialog only while it is true.
+     * Recomputed by refreshUpdateState after every editor, so it is true only while a working
+     * field differs from its loaded value or an avatar has been picked; it is cleared after a
+     * successful save or a confirmed discard. back() and onKeyDown show mPublicDialog only while
+     * it is true.
      */
     boolean isUpdate = false;
     private String[] items = {"拍照", "相册"};
@@ -247,6 +266,14 @@
         if (address != null)
             tv_location_prov.setText(address);
 
+        // Whatever was just loaded is the new baseline. An edit made before a late server reply
+        // is overwritten above, so only a picked avatar can still count as a change.
+        loadedNickname = nickname;
+        loadedSex = sex;
+        loadedType = type;
+        loadedIntro = intro;
+        loadedAddress = address;
+        refreshUpdateState();
     }
 
     /**
@@ -385,16 +412,16 @@
                                     case 0:
                                         sex = "0";
                                         tv_sex.setText("男");
-                                        isUpdate = true;
                                         break;
                                     case 1:
                                         sex = "1";
                                         tv_sex.setText("女");
-                                        isUpdate = true;
                                         break;
                                     default:
                                         break;
                                 }
+                                // Picking the sex that was loaded leaves the form unchanged.
+                                refreshUpdateState();
                             }
                         });
                 sexBuilder.show();
@@ -411,21 +438,20 @@
                                     case 0:
                                         type = "0";
                                         tv_kind.setText("聋人");
-                                        isUpdate = true;
                                         break;
                                     case 1:
                                         type = "1";
                                         tv_kind.setText("听人");
-                                        isUpdate = true;
                                         break;
                                     case 2:
                                         type = "2";
                                         tv_kind.setText("手语翻译员");
-                                        isUpdate = true;
                                         break;
                                     default:
                                         break;
                                 }
+                                // Picking the identity that was loaded leaves the form unchanged.
+                                refreshUpdateState();
                             }
                         });
                 identityBuilder.show();
@@ -490,6 +516,8 @@
                         + options3Items.get(options1).get(options2).get(options3);
                 address = tx;
                 tv_location_prov.setText(address);
+                // A new location is an unsaved edit like any other row.
+                refreshUpdateState();
             }
         })
                 .setTitleText("城市选择")
@@ -618,17 +646,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // An introduction result is accepted whenever it carries data, whatever the resultCode,
-        // and it marks the form changed.
+        // An introduction result is accepted whenever it carries data, whatever the resultCode;
+        // it marks the form changed only when the text differs from the loaded introduction.
         if (requestCode == EDIT_INTRODUCTION && data != null) {
-            isUpdate = true;
             intro = data.getStringExtra("intro");
             tv_intro.setText(intro);
+            refreshUpdateState();
         }
         // An avatar pick is accepted only with RESULT_OK; it is handed to initHeadFile, which
-        // previews and compresses it.
+        // previews and compresses it and, for a non-empty pick, marks the form changed.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            isUpdate = true;
             // 图片、视频、⾳频选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // 例如 LocalMedia ⾥⾯返回三种path
@@ -658,6 +685,9 @@
             // Luban below.
             Uri picUri = Uri.parse("file://" + img);
             mSimpleDraweeView.setImageURI(picUri);
+            // The preview already differs from the loaded icon, even if compression fails later.
+            avatarChanged = true;
+            refreshUpdateState();
             // Luban compresses the image asynchronously and sets tempFile only in onSuccess. An ok
             // tap before compression finishes therefore uploads no avatar, and after an error
             // tempFile keeps its previous value.
@@ -692,10 +722,7 @@
     public void back(View v) {
         // The title-bar back shows the discard dialog only when there are unsaved edits; otherwise
         // it closes directly.
-        if (mPublicDialog != null && isUpdate) {
-            mPublicDialog.show();
-        } else
-            finish();
+        confirmDiscardOrFinish();
     }
 
     /**
@@ -710,12 +737,63 @@
         // A repeat count of 0 limits handling to the first press of the back key, so holding it
         // does not reopen the dialog; the method returns false for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (mPublicDialog != null && isUpdate) {
-                mPublicDialog.show();
-            } else
-                finish();
+            confirmDiscardOrFinish();
         }
         return false;
+    }
+
+    /**
+     * Shared by back() and onKeyDown: with unsaved edits it shows mPublicDialog, titled with the
+     * rows that differ, and otherwise it closes the screen.
+     */
+    private void confirmDiscardOrFinish() {
+        if (mPublicDialog != null && isUpdate) {
+            List<String> changed = changedRowNames();
+            if (changed.isEmpty()) {
+                mPublicDialog.setTitleText("放弃此次修改并退出？");
+            } else {
+                mPublicDialog.setTitleText("放弃对" + TextUtils.join("、", changed) + "的修改并退出？");
+            }
+            mPublicDialog.show();
+        } else
+            finish();
+    }
+
+    /**
+     * Sets isUpdate from the comparison of the working fields with the loaded ones, so an editor
+     * that writes back the loaded value does not count as a change.
+     */
+    private void refreshUpdateState() {
+        isUpdate = !changedRowNames().isEmpty();
+    }
+
+    /**
+     * Names of the rows whose working value differs from the loaded one, in screen order. The
+     * avatar counts once a pick has been previewed.
+     */
+    private List<String> changedRowNames() {
+        List<String> changed = new ArrayList<>();
+        if (avatarChanged)
+            changed.add("头像");
+        if (!sameValue(nickname, loadedNickname))
+            changed.add("昵称");
+        if (!sameValue(sex, loadedSex))
+            changed.add("性别");
+        if (!sameValue(type, loadedType))
+            changed.add("身份");
+        if (!sameValue(address, loadedAddress))
+            changed.add("所在地");
+        if (!sameValue(intro, loadedIntro))
+            changed.add("简介");
+        return changed;
+    }
+
+    /**
+     * Treats null and "" as the same value, so that an editor returning an empty text for a field
+     * that was loaded as null does not count as a change.
+     */
+    private boolean sameValue(String current, String loaded) {
+        return TextUtils.equals(current == null ? "" : current, loaded == null ? "" : loaded);
     }
 
     // 改变昵称
@@ -779,13 +857,15 @@
             @Override
             public void onClick(View v) {
                 // The trimmed text is used; an empty or whitespace-only entry keeps the dialog
-                // open with a toast, and only a non-empty one updates the label and marks the form
-                // changed.
-                nickname = et.getText().toString().trim();
-                if (!nickname.equals("")) {
+                // open with a toast and leaves the working nickname as it was. Only a non-empty
+                // one replaces the working nickname and the label, and it marks the form changed
+                // when it differs from the loaded nickname.
+                String entered = et.getText().toString().trim();
+                if (!entered.equals("")) {
+                    nickname = entered;
                     tv_nickname.setText(nickname);
                     dialog.dismiss();
-                    isUpdate = true;
+                    refreshUpdateState();
                 } else {
                     ToastTool.showNormalShort("昵称不能为空！");
                 }
